The splash video takes no notice of the user leaving the screen. If someone presses home or locks the phone while it plays, it keeps running, and when it ends the next screen is launched from the background. When the activity is recreated, for instance by a rotation, the video begins again from the first frame.

Playback should pause while the splash is not visible and continue from the same point on return, including after a recreation. If the splash ends while out of view, the next screen should open only once the user comes back.

The splash has two ways into playback. setupPlayer starts the player if a SurfaceTexture is already saved, and onSurfaceTextureAvailable starts it if a player is already held. Both end in an unconditional mp.start(), so the only question asked today is whether the two pieces exist. Whether anyone can see the screen is never considered, and that is the root of the trouble.

The same gap shows on the way out. goToMain checks navigated, sets it, stops the player and goes on to choose the next screen. Completion and error both call it directly from the listeners in setupPlayer. If the video runs to its end after the user has pressed home, the activity moves on from the background. Depending on the platform version, that either pops a screen over another app or is silently refused, and neither is what the user wants.

Take a concrete case. The user presses home when the video is at 800 ms. Under the present lines nothing pauses the player at that moment, so it carries on to completion, the listener calls goToMain, navigated becomes true and the next activity is requested while the user is elsewhere. With the new lines onStop finds the player playing and pauses it at about 800 ms. On return onStart calls startIfReady, which starts it from there.

Recreation is the second half. A new instance begins with mediaPlayer null and no record of earlier progress, so whatever player it obtains starts at zero. If the screen rotates at 1200 ms, the user sees the opening 1200 ms again. I want onSaveInstanceState to store 1200, onCreate to read it back into startPositionMs, and setupPlayer to seek there before the surface is attached. A first launch has no saved state, so startPositionMs is 0 and no seek is made.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a small dialog, and freezing a splash in front of the user would look like a hang. Started matches visible closely enough, and the same flag then answers both questions: may the video run, and may the next screen open.

Since the two entry points carry identical attach code, adding a condition to each copy would invite them to drift apart. I fold them into attachSurface, which sets the surface, applies the aspect matrix and asks startIfReady to play. startIfReady holds every condition in one place: a player, a surface, a started activity and no navigation yet. setupPlayer must still assign mediaPlayer before attaching, because startIfReady reads that field, and I keep that order.

The surface and the activity can come back in either order. If the SurfaceTexture survives the stop, onStart finds it saved and starts the player. If it is torn down and recreated, onStart finds none, returns, and onSurfaceTextureAvailable starts playback a little later. If both lead to a start call, the second one reaches a player that is already started, which MediaPlayer permits. A player that finishes preparing while the activity is stopped is attached if it can be, but stays silent until onStart.

Pausing needs care, because MediaPlayer allows pause() only after playback has begun. A player that is prepared but still waiting for its surface must not receive it: the invalid call could surface as an error, and the error listener would then skip the splash altogether. So onStop asks isPlaying first. It also leaves the player alone once navigated is set, because goToMain has already called stop() by then.

For goToMain, dropping the call while stopped would strand the user on a finished video, so it has to be remembered. When started is false it sets navigationPending and returns, leaving navigated untouched. onStart then calls goToMain again instead of startIfReady. That choice matters for a completed player too, since starting it again would replay the video from the beginning.

The pending state belongs in the saved bundle as well. Suppose completion is delivered just after the stop and the activity is then destroyed and rebuilt. With only a position saved, the new instance would prepare a player and linger on the last frame. With the flag restored, onStart moves straight on. A player may still turn up for that instance before it is destroyed, and the navigated check in startIfReady keeps it from playing under the next screen.

Reading the position has its own traps. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I read the live position there rather than relying on a value captured in onStop. If no player has arrived yet, as in two quick rotations, the restored startPositionMs is written back, so a stored 1200 is not lost as 0. If navigation is already pending, the player may be in its error state, where currentPosition is not a valid call, and the position no longer matters, so startPositionMs is used again.

The seek itself is not quite trivial. The plain seekTo(Int) lands on a sync frame at or before the requested time, and a short clip may well have very few of those, so a request for 1200 could land at 0 and undo the whole point. From API 26 there is a seekTo with a mode, and SEEK_CLOSEST asks for the nearest frame. I use that behind a version check and fall back to the plain call on older devices, where the resume point is then only approximate.

There is a side benefit for late results. A preparation that fails after the activity has gone probably also lands in goToMain, as completion and errors do. Since started is false after onStop, such a call now only sets a flag on a dead instance and launches nothing. On an ordinary first launch the splash is visible throughout, so a tap, completion or error still moves on at once.

A test should pin down four things. Stopping the activity mid-video leaves the player paused, and starting it again continues from that position. Recreating it at 1200 ms asks the new player to seek to 1200. A completion delivered while stopped starts no activity, and the following onStart starts exactly one. Finally, stopping before the surface is available must not call pause() or bring up the next screen. The accuracy of the seek on devices older than API 26 still has to be checked by hand with the bundled video.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled splash video full screen, then moves on to onboarding or the main screen.
  * Playback needs both a prepared MediaPlayer and a SurfaceTexture, and these can arrive in either
- * order. So setupPlayer and onSurfaceTextureAvailable each attach and start the player only when
- * the other piece is already present. Completion, a playback error, a tap and a failed preparation
- * all lead into goToMain, which acts only once.
+ * order. So setupPlayer and onSurfaceTextureAvailable each attach the surface only when the other
+ * piece is already present, and the video plays only while the activity is started. Completion, a
+ * playback error, a tap and a failed preparation all lead into goToMain, which acts only once and
+ * waits until the activity is started. A recreated activity continues the video where it was.
  */
 package com.norvetro.app
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -32,6 +34,19 @@
      */
     private var savedSurfaceTexture: SurfaceTexture? = null
     private lateinit var textureView: TextureView
+    /** True between onStart and onStop; the video plays and the next screen opens only then. */
+    private var started = false
+    /**
+     * Set when goToMain is reached while the activity is stopped, so that onStart moves on.
+     */
+    private var navigationPending = false
+    /** Where the video begins, in milliseconds; above zero only when restored from saved state. */
+    private var startPositionMs = 0
+
+    private companion object {
+        const val STATE_POSITION = "splash_position"
+        const val STATE_NAVIGATION_PENDING = "splash_navigation_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,11 @@
             setBackgroundColor(0xFFEFECE7.toInt())
             addView(textureView)
         })
+
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getInt(STATE_POSITION, 0)
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)
+        }
 
         attachPlayer()
     }
@@ -93,21 +113,38 @@
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener.
         mp.setOnErrorListener { _, _, _ -> goToMain(); true }
+        seekToStartPosition(mp)
         mediaPlayer = mp
-        savedSurfaceTexture?.let { st ->
-            mp.setSurface(Surface(st))
-            applyAspectMatrix()
-            mp.start()
-        }
+        savedSurfaceTexture?.let { st -> attachSurface(mp, st) }
+    }
+
+    private fun seekToStartPosition(mp: MediaPlayer) {
+        if (startPositionMs <= 0) return
+        // The plain seekTo lands on a sync frame at or before the position, which in a short clip
+        // can be its very start, so the closest frame is asked for where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(startPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(startPositionMs)
+        }
+    }
+
+    private fun attachSurface(mp: MediaPlayer, st: SurfaceTexture) {
+        mp.setSurface(Surface(st))
+        applyAspectMatrix()
+        startIfReady()
+    }
+
+    /** Starts or continues the video once player, surface and a started activity come together. */
+    private fun startIfReady() {
+        val mp = mediaPlayer ?: return
+        if (savedSurfaceTexture == null || !started || navigated) return
+        mp.start()
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         savedSurfaceTexture = st
-        mediaPlayer?.let { mp ->
-            mp.setSurface(Surface(st))
-            applyAspectMatrix()
-            mp.start()
-        }
+        mediaPlayer?.let { mp -> attachSurface(mp, st) }
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
@@ -157,6 +194,11 @@
 
     private fun goToMain() {
         if (navigated) return
+        if (!started) {
+            // Out of view: opening a screen now would interrupt whatever the user is doing.
+            navigationPending = true
+            return
+        }
         navigated = true
         mediaPlayer?.stop()
         val prefs = getSharedPreferences("norvetro_prefs", MODE_PRIVATE)
@@ -170,6 +212,33 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A splash that ended while out of view is not started again, as that would replay it.
+        if (navigationPending) goToMain() else startIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // After goToMain the player is already stopped. Before that, pause() is valid only once
+        // playback has begun; a player still waiting for its surface is left as it is.
+        if (!navigated) {
+            mediaPlayer?.let { mp -> if (mp.isPlaying) mp.pause() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable player the restored position is passed on unchanged.
+        val mp = mediaPlayer
+        val position = if (mp == null || navigated || navigationPending) startPositionMs
+                       else mp.currentPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases only the player this activity took; a player still sitting in
